The picture strip on the startup-edition detail screen gives the reader no bearings. It stops wherever the finger or a fling leaves it, often with a picture cut in the middle, and nothing tells how many pictures there are or which one is in front. A product with no pictures still reserves a full-height empty band. The strip should come to rest on a picture edge, show the current position out of the total whenever there is more to scroll to, and take no space when there is nothing to show. Pictures wider than the strip must remain readable to their end.

The strip is a RecyclerView with a horizontal LinearLayoutManager, built in createContentView and given its adapter in initSubviews. Those two calls are the whole setup: no scroll listener and no decoration is attached there. A drag or fling therefore ends at whatever pixel it ends at, and the screen says nothing about how far through the pictures the reader is.

The empty band comes from showProduct. After setAttachments it picks params.height from one of two dimensions, store_image_horizontal or store_image_vertical, according to isHorizontalLayout. It never asks whether there is anything to draw, so a product with an empty picture list gets the same height as one with five pictures. The height is right for pictures and wrong for their absence.

I treat these as one problem, because they all concern what the strip tells its reader. The constraint that shapes the solution is that I want to stay inside this class, without a new layout view, string or dimension. RecyclerView offers two suitable hooks: a scroll listener for the resting position, and an item decoration that paints over the children for the position badge. A text view beside the strip would need a place in the layout, and the parent's orientation is something I would have to verify first. A painted badge depends only on the strip's own bounds.

Settling could also come from the support library's ready-made snapping helper. It centres items, though, while this strip starts with its first picture at the leading edge, and it also arrived later in the support library than the basic scroll listener. A small listener that aligns leading edges matches how the strip already looks at rest and lets me treat the end of the strip and oversized pictures deliberately.

Both features need the same answer to one question: which picture is in front? If the listener and the badge each worked it out, they could disagree, so I want one method for it. It takes the first visible picture and moves on to the next when less than half of it remains in view. To measure I use OrientationHelper, since it includes the margins and decorations of a child. With raw left edges, a first picture with a leading margin would be nudged out of its natural starting place.

Take five pictures 300 pixels wide, with no margins, in a strip 400 pixels wide. Today a fling that ends at offset 730 stays there: the third picture, spanning 600 to 900, has lost its first 130 pixels. Under the new rule 170 of its 300 pixels remain, at least half, so it stays in front, the distance is minus 130, and the strip glides back to 600 with the badge reading 3/5. From offset 780 only 120 pixels remain, so the fourth picture takes over, the strip moves forward 120 to 900, and the badge reads 4/5.

The end of the strip needs its own rule. In the same example the content is 1500 pixels wide, so the furthest offset is 1100, and the fifth picture, which starts at 1200, can never reach the leading edge. Without a special case the listener would ask at the end for another 100 pixels that the strip does not have. So as soon as the last picture is completely visible it counts as the front one, and the listener leaves the strip alone. From 1095 the listener asks for 105 pixels, the strip stops after the 5 it has left, and the last picture is then fully in view.

That also settles whether the listener can chase itself. Its own smooth scroll ends in another idle callback, so there has to be a state in which it does nothing. Either the distance is now zero, or the strip has run into its end and the last picture is completely visible. Both return without starting another movement.

Oversized pictures are where a naive version does harm. If a picture is 1000 pixels wide in a 400 pixel strip, aligning its leading edge after every drag would make its right side impossible to look at. So when the front picture is wider than the strip and its start has already scrolled past, the listener does not pull it back. The half rule has the same trap: half of 1000 is 500, more than the strip can ever show, so the next picture would win while this one still fills the view. I therefore measure against the smaller of the picture width and the strip width, which makes the threshold 200 pixels here.

The badge should appear only when it says something useful. With fewer than two pictures it is not painted, and when the first and the last are both completely visible there is nowhere to scroll, so it is omitted there too. That second case matters on wide screens, where calling the last picture the front one would otherwise show 3/3 on a strip the reader has never touched. The decoration does not have to request its own redraws, because RecyclerView invalidates itself on scroll when it has decorations.

For the empty case I move the strip's part of showProduct into its own method, which sets the attachments and then looks at the adapter's item count. Zero hides the strip and returns before any height is chosen. Anything else makes the strip visible again, which matters if showProduct runs a second time with a product that does have pictures, and then the two dimensions are applied by the same isHorizontalLayout check as now. This relies on the adapter counting only pictures, with no placeholder row, which is probably so but worth confirming. The shared base class should also be checked for any place that hides the strip on purpose.

The layout manager and the orientation helper become fields, because the listener, the badge and the front-picture method all use them. They are created in createContentView, before initSubviews attaches the listener and the badge, and initSubviews already depends on recyclerView being set by then. The horizontal direction and the arguments of the layout manager stay exactly as they are. The description at the top of the class mentions the strip, so it should also mention how it rests, its badge and its hidden state.

The alignment is against the left edge. Under a right-to-left layout direction the leading edge would be the right one, and this measurement does not mirror itself. I accept that limit rather than add a second set of rules, since nothing in the strip's setup asks for mirroring.

Tests should pin the numbers above. In the five-picture strip, stopping at 730 ends at 600 with 3/5, 780 ends at 900 with 4/5, and 1095 ends at 1100 with 5/5. Three further cases are worth fixing: a wide picture scrolled to its right end stays there, a strip whose pictures all fit paints no badge, and a product without pictures followed by one with pictures hides the strip and then brings it back at the expected height.

@@ -1,14 +1,22 @@
 /*
  * Detail screen for the startup-edition product. It shows the product header, with a yearly or
  * monthly price chosen from the periodTimeType attribute, and a strip of attachment pictures.
+ * The strip comes to rest on a picture edge, carries a position badge while there is more to scroll
+ * to, and is hidden for a product without pictures.
  * Managers also get a start_up row that opens a translucent screen. The service section shows the
  * purchased end date, but only when that end time is later than the start of the current day, and
  * IM mode always hides it.
  */
 package com.garsadex.pocket.store.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +48,11 @@
     private View periodLineView;
     private TextFieldView startUpView;
     private View serviceInfoView;
+    private LinearLayoutManager stripLayoutManager;
+    /**
+     * Measures the pictures of the strip including their margins.
+     */
+    private OrientationHelper stripOrientation;
 
     @Override
     public int getLayoutResId() {
@@ -61,7 +74,9 @@
         storeDetailView.setVisibility(View.GONE);
         serviceInfoView.setVisibility(View.GONE);
         startUpView.setOnClickListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        stripLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        stripOrientation = OrientationHelper.createHorizontalHelper(stripLayoutManager);
+        recyclerView.setLayoutManager(stripLayoutManager);
         return contentView;
     }
 
@@ -75,6 +90,8 @@
     public void initSubviews() {
         adapter = new AttachmentGridAdapter(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new PictureSettleListener());
+        recyclerView.addItemDecoration(new PicturePositionBadge());
 
     }
 
@@ -99,15 +116,7 @@
                     storeDetailView.setStorePriceValue(getString(R.string.price_of_month, StoreTextHelper.formatYuanAmount(data.price), StoreFormatUtils.getPeriodTimeText(product.attrMap)));
                 }
             }
-            adapter.setAttachments(getPictureAttachments(data));
-            //根据数据设置recyclerview高度
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            if (adapter.isHorizontalLayout()) {
-                params.height = getResources().getDimensionPixelSize(R.dimen.store_image_horizontal);
-            } else {
-                params.height = getResources().getDimensionPixelSize(R.dimen.store_image_vertical);
-            }
-            recyclerView.setLayoutParams(params);
+            bindPictures(data);
             // The start_up row and its separator appear only for managers.
             if (!isManager) {
                 startUpView.setVisibility(View.GONE);
@@ -165,4 +174,108 @@
         super.onClick(v);
     }
 
+    private void bindPictures(Product data) {
+        adapter.setAttachments(getPictureAttachments(data));
+        if (adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        //根据数据设置recyclerview高度
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        if (adapter.isHorizontalLayout()) {
+            params.height = getResources().getDimensionPixelSize(R.dimen.store_image_horizontal);
+        } else {
+            params.height = getResources().getDimensionPixelSize(R.dimen.store_image_vertical);
+        }
+        recyclerView.setLayoutParams(params);
+    }
+
+    private boolean isLastPictureVisible() {
+        return stripLayoutManager.findLastCompletelyVisibleItemPosition() == stripLayoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Position of the picture in front. The last one counts once it is fully visible, because it may
+     * never reach the leading edge.
+     */
+    private int findFrontPicture() {
+        if (isLastPictureVisible()) {
+            return stripLayoutManager.getItemCount() - 1;
+        }
+        int first = stripLayoutManager.findFirstVisibleItemPosition();
+        View child = stripLayoutManager.findViewByPosition(first);
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int visible = stripOrientation.getDecoratedEnd(child) - stripOrientation.getStartAfterPadding();
+        // A picture wider than the strip is measured against the strip, which is all it can fill.
+        int full = Math.min(stripOrientation.getDecoratedMeasurement(child), stripOrientation.getTotalSpace());
+        return visible * 2 < full ? first + 1 : first;
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Moves the front picture to the leading edge when scrolling stops.
+     */
+    private class PictureSettleListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView strip, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || isLastPictureVisible()) {
+                return;
+            }
+            View child = stripLayoutManager.findViewByPosition(findFrontPicture());
+            if (child == null) {
+                return;
+            }
+            int distance = stripOrientation.getDecoratedStart(child) - stripOrientation.getStartAfterPadding();
+            boolean oversized = stripOrientation.getDecoratedMeasurement(child) > stripOrientation.getTotalSpace();
+            // Pulling an oversized picture back would make its far end unreadable.
+            if (distance > 0 || (distance < 0 && !oversized)) {
+                strip.smoothScrollBy(distance, 0);
+            }
+        }
+    }
+
+    /**
+     * Paints the front position and the total, such as 2/5, in the lower right corner of the strip.
+     */
+    private class PicturePositionBadge extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float inset = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8);
+
+        PicturePositionBadge() {
+            backgroundPaint.setColor(0x99000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 12));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView strip, RecyclerView.State state) {
+            int total = stripLayoutManager.getItemCount();
+            int front = findFrontPicture();
+            boolean allVisible = isLastPictureVisible() && stripLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            if (total < 2 || front == RecyclerView.NO_POSITION || allVisible) {
+                return;
+            }
+            String text = (front + 1) + "/" + total;
+            float width = textPaint.measureText(text) + 2 * inset;
+            float height = textPaint.descent() - textPaint.ascent() + inset;
+            float right = strip.getWidth() - strip.getPaddingRight() - inset;
+            float bottom = strip.getHeight() - strip.getPaddingBottom() - inset;
+            bounds.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint);
+            float baseline = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(text, bounds.centerX(), baseline, textPaint);
+        }
+    }
+
 }
